The spec sheet lets the quantity rise without any ceiling. Each tap on plus adds one, and nothing ever stops it, even when the product can only be ordered up to some number. Screens that open the sheet should be able to pass an optional maximum quantity. The plus button should then stop at that number and come back once the quantity drops below it. Opening the sheet the way it is opened today must keep the current unlimited behaviour, so existing callers need no change.

Right now the plus branch of onClick only increments mQuantity, refreshes the label through updateQuantity, and re-enables minus when the count reaches 2. The only bound on the quantity is the lower one. The minus branch disables btnMinus when mQuantity comes back to 1. Nothing stops the count from growing, and nothing in the arguments could tell the sheet where to stop. The sheet then hands mQuantity unchanged to addToShopCar as the num parameter, or to OrderDetailActivity.start in buy. Whatever number the user reaches therefore goes straight through.

The fragment already takes its inputs through arguments: the product under KEY_GOODS and the action under KEY_TYPE, packed by getInstance and read back in onCreate. A limit belongs with those inputs. It then survives recreation the same way they do, and the caller that knows the product decides what the limit is. So I add a KEY_MAX_QUANTITY constant and an mMaxQuantity field. I also add a three-argument getInstance that writes the limit with putInt, and onCreate reads it back with getInt(KEY_MAX_QUANTITY, 0).

I keep the two-argument getInstance under the same name, because GoodsDetailsActivity calls it with "shopCar" and with "buy". It now delegates to the new overload with 0. I let any value below 1 mean "no limit" for two reasons. First, 0 is what getInt returns when the key is missing, so a bundle without the key behaves as it does today. Second, a cap below the starting quantity of 1 would make no sense anyway. The old getInstance comment still holds: missing arguments still make onCreate throw. I add one sentence saying that this form leaves the quantity unlimited.

One thing I considered was reading a stock count from GoodsDetailBean. Nothing in this class reads such a field, though, and I would only be guessing at its name. An explicit argument keeps the decision with the caller and leaves the bean alone. Another choice was to clamp the number inside updateQuantity. That would hide the cap instead of showing it, and it would not match how the lower bound already works, by enabling and disabling btnMinus. The upper bound mirrors that approach and turns a new btnPlus off and on.

btn_plus is already wired into the @OnClick list, but it has no field yet. I add @BindView(R.id.btn_plus) Button btnPlus next to btnMinus. The layout probably declares it as a Button just like minus, but that still has to be checked. ButterKnife casts to the field type, so a mismatch would fail at bind time. The generated binding class picks up the new field on the next build.

A small private helper, reachedMaxQuantity, returns true only when mMaxQuantity is above 0 and mQuantity is greater than or equal to it. Putting that test in one method keeps the plus branch, the minus branch and the initial setup from drifting apart.

In the plus branch, after the existing updateQuantity call and the minus re-enable, btnPlus is disabled when the helper reports the limit has been reached. In the minus branch, btnPlus is re-enabled whenever the helper reports the limit is not reached. With no limit that condition is always true. Calling setEnabled(true) on an already enabled button changes nothing, so the unlimited case behaves exactly as before.

The initial state needs attention too. mQuantity starts at 1, so a limit of exactly 1 must leave plus disabled from the start. In onViewCreated, just after the name is set and while the views are bound, I disable btnPlus if the helper already reports the limit. I write it as a one-way disable instead of setEnabled(!reachedMaxQuantity()), so that without a limit the button keeps whatever state the layout gives it.

Two comments become false, and I mend them. The mQuantity field comment says only the plus and minus buttons change the quantity and mentions the lower bound only. It now also notes that plus is disabled on reaching the limit passed in the arguments. The new mMaxQuantity field gets its own comment explaining the below-1 convention.

Here is a worked example with a limit of 3. Today the taps go 1, 2, 3, 4 and onward, with btnPlus always enabled. With the limit, the second tap brings mQuantity to 3, tvQuantity shows 3, and btnPlus turns off, so 4 can never be reached. One tap on minus brings the count to 2 and turns btnPlus back on. With a limit of 1, the sheet opens with both plus and minus disabled, and num is always 1. With the existing two-argument call, the stored limit is 0 and the sheet behaves exactly as it does today.

Some edge cases I checked. A negative limit from a caller counts as unlimited, because the helper requires mMaxQuantity above 0. The total label is unaffected, since updateTotal reads the quantity from tvQuantity, and that label still only changes through updateQuantity. The HTTP parameters and the OrderDetailActivity arguments keep their names and meaning. Only the largest value the user can reach changes, and only when a caller asks for it.

A test should pin down several things. The two-argument getInstance stores no limit, and plus stays enabled after many taps. A limit of 3 disables plus at exactly 3 and re-enables it after one minus. A limit of 1 leaves plus disabled right after onViewCreated. A limit of 0 or below behaves like no limit. The existing GoodsDetailsTest already finds the fragment by type, so these cases can start from an instance built through the new overload.

@@ -50,6 +50,7 @@
     public static final String TYPE_SHOP_CAR = "shopCar";
     public static final String KEY_ON_SURE_CLICK_LISTENER = "onSureClickListener";
     public static final String TYPE_BUY = "buy";
+    public static final String KEY_MAX_QUANTITY = "maxQuantity";
     String TAG = "dev";
 
     /**
@@ -74,9 +75,15 @@
     private double mPrice;
     /**
      * Starts at 1 and only the plus and minus buttons change it. The minus button is disabled on
-     * reaching 1, so the UI cannot push it lower.
+     * reaching 1, so the UI cannot push it lower, and the plus button is disabled on reaching
+     * mMaxQuantity when a limit is set.
      */
     private int mQuantity = 1;
+    /**
+     * Highest quantity the plus button may reach, read from the arguments in onCreate. A value
+     * below 1, including the 0 read when the argument is missing, means no limit.
+     */
+    private int mMaxQuantity;
     /**
      * Quantity times unit price, recomputed by updateTotal whenever the price or quantity changes;
      * it is only displayed.
@@ -92,6 +99,8 @@
     TextView tvPrice;
     @BindView(R.id.btn_minus)
     Button btnMinus;
+    @BindView(R.id.btn_plus)
+    Button btnPlus;
     @BindView(R.id.tv_quantity)
     TextView tvQuantity;
     @BindView(R.id.tv_total)
@@ -120,15 +129,24 @@
     /**
      * Packs the product and type into the arguments so that onCreate can read them back and they
      * survive recreation of the fragment. Creating the fragment without these arguments makes
-     * onCreate throw.
+     * onCreate throw. The quantity has no upper limit.
      */
     public static SpecSelectorFragment getInstance(GoodsDetailBean goods, String type) {
+        return getInstance(goods, type, 0);
+    }
+
+    /**
+     * Same as getInstance(goods, type), but also stores the highest quantity the plus button may
+     * reach. A maxQuantity below 1 means no limit.
+     */
+    public static SpecSelectorFragment getInstance(GoodsDetailBean goods, String type, int maxQuantity) {
 
         SpecSelectorFragment fragment = new SpecSelectorFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_GOODS, goods);
         bundle.putString(KEY_TYPE, type);
+        bundle.putInt(KEY_MAX_QUANTITY, maxQuantity);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -143,6 +161,7 @@
         // arguments, rather than failing later on a null bundle.
         mGoods = (GoodsDetailBean) Objects.requireNonNull(bundle).getSerializable(KEY_GOODS);
         mType = bundle.getString(KEY_TYPE);
+        mMaxQuantity = bundle.getInt(KEY_MAX_QUANTITY, 0);
     }
 
     @Override
@@ -153,6 +172,11 @@
         // are already set.
         Glide.with(this).load(mGoods.getMainimage()).into(imgPic);
         tvName.setText(mGoods.getName());
+
+        // With a limit of 1 the starting quantity is already the maximum, so plus starts disabled.
+        if (reachedMaxQuantity()) {
+            btnPlus.setEnabled(false);
+        }
 
         // Set to 1 once a spec is preselected, so later priced specs become visible without taking
         // the selection. Example: price1 "0", price2 "15" and price3 "20" hide A, preselect B at
@@ -271,6 +295,14 @@
      * True only for a non-empty string that parses to a number above 0, so both "0" and "" hide
      * the spec. A non-numeric string makes Double.parseDouble throw NumberFormatException.
      */
+    /**
+     * True when a limit above 0 is set and the quantity has reached it; without a limit it is
+     * always false.
+     */
+    private boolean reachedMaxQuantity() {
+        return mMaxQuantity > 0 && mQuantity >= mMaxQuantity;
+    }
+
     private boolean hasPrice(String price) {
         boolean result = false;
         if (!TextUtils.isEmpty(price) && Double.parseDouble(price) > 0) {
@@ -308,6 +340,11 @@
                 if (mQuantity == 2) {
                     btnMinus.setEnabled(true);
                 }
+                // Disables plus on reaching the limit, so the quantity stays at most mMaxQuantity
+                // while only the buttons change it.
+                if (reachedMaxQuantity()) {
+                    btnPlus.setEnabled(false);
+                }
                 break;
             case R.id.btn_minus:
                 mQuantity--;
@@ -316,6 +353,10 @@
                 // buttons change it.
                 if (mQuantity == 1) {
                     btnMinus.setEnabled(false);
+                }
+                // Re-enables plus once the quantity is below the limit again.
+                if (!reachedMaxQuantity()) {
+                    btnPlus.setEnabled(true);
                 }
                 break;
 
